When a new main activity has already taken over scanning and the old one is then released (late onDestroy), the release disables scanning for the new activity. It also sends the disable message, drops the new activity's listener and clears the shared service reference. The new activity is left unable to scan. Its own later release also skips unbinding.

A release from an activity that no longer owns the scan target should only give up that activity's own service binding. Scanner state, listener and service reference must stay with the activity that now owns them.

Today `release(MainActivity)` runs in a fixed order. It first calls `setEnabled(false)`, which sets `scanningEnabled` to false and, while `serviceConnection.mService` is non-null, sends the disable message. Only then does it look at the holder. Inside the `ScanTargetHolder.class` lock it clears `activityRef` only when the holder still points at the activity being released. That is the one place where ownership is respected. Everything after it ignores ownership. The current listener is unregistered unconditionally, the service is unbound and `mService` is set to null.

Activity lifecycles overlap, so the holder can already point at a newer activity when an older one's release arrives. In that case the holder line is correctly skipped, but the rest still runs. Take activity A, which registered first, and activity B, which is now in the holder with its own listener, and let A's release run. Today `scanningEnabled` becomes false and the service receives the disable message. B's listener is unregistered and `mService` becomes null. Afterwards B's calls to `setEnabled` only set the flag and log "Scanning service was not bound…". When B is later released, `boundService` is false, so B's binding is never undone. The same input under the new lines leaves `scanningEnabled` as it was and sends no message. B's listener stays registered. A's binding is unbound and `mService` keeps its value, so B still talks to the service and can unbind on its own release.

The fix is to decide ownership once, in the holder lock, and let the rest of the release depend on it. I record a final boolean, `ownsScanning`. It is true when the holder is empty or points at the releasing activity, and false when another activity is there. An empty holder counts as ownership on purpose. Nobody else has claimed the scanner, so disabling it and dropping a leftover listener is exactly what the present code does in that case. The existing log line for the null case stays as it is.

I also considered keeping the current order and simply returning early when another activity owns the holder. That would leave the stale activity's service binding in place, and the platform would then complain about a leaked connection. So the unbind still happens for every release that finds `mService` set. Only clearing `mService` becomes conditional. The connection object is shared and static, so a newer activity that bound with it probably received the same binder through its own binding. Unbinding the old context's binding should not disconnect it, which is why the reference must survive. Whether every activity really binds with this shared connection still has to be checked against the binding side. If a stale activity never bound at all, `unbindService` would still throw as it can today, so that risk is unchanged rather than new.

Moving `setEnabled(false)` after the ownership check slightly changes the order inside `release`. Scanning is now disabled after the holder is cleared instead of before. Both steps run under the `ScanManager.class` lock, and the handler that reads `scanningEnabled` synchronises on the same class. It therefore cannot observe the gap between the two steps. When the releasing activity does own the scanner, the effects are the same as today: flag false, disable message, listener unregistered, unbind, `mService` null.

The inner `synchronized (ScanManager.class)` block around the unbind only restated a lock that is already held. Its comment admitted it never blocks. Since I am restructuring that region anyway, I drop the redundant nesting and keep the unbind directly in the outer block. The comment about clearing `mService` has to be mended. It now explains why the reference is only cleared for the owning activity. The Javadoc sentence that promised unconditional disabling and listener removal is rewritten to match the new behaviour.

Nothing visible to other classes changes shape. `scanningEnabled`, `volumeStream`, `serviceConnection` and `setEnabled` keep their names and semantics. The handler's synchronised check of `scanningEnabled` and its calls to `setEnabled(true)` behave as before. For the stale case a new debug line is logged through the same `Logger.d2` call the file already uses, so the skip can be traced.

A test should pin down three cases. In the first, release the activity the holder points at with a bound connection. Expect the flag false, one disable message, no listener and `mService` null. In the second, release a different activity while another owns the holder. Expect the flag and listener untouched, no message, one unbind on the released activity and `mService` still set. In the third, release with an empty holder. Expect the same result as the owner case, plus the existing log line.

@@ -18,37 +18,47 @@
     public static final ScanServiceConnection serviceConnection = new ScanServiceConnection(new ScanHandler());
 
     /**
-     * Disables scanning, clears the holder only if it still points to this activity, drops the
-     * listener and unbinds the service.
+     * Unbinds the service for this activity. Scanning is disabled, the holder cleared and the
+     * listener dropped only if no other activity has taken over the holder in the meantime.
      */
     public static void release(MainActivity mainActivity) {
         synchronized (ScanManager.class) {
-            // Disable further scan requests.
-            setEnabled(false);
-
-            // Clear the holder's reference to this activity
+            // Clear the holder's reference to this activity, unless a newer activity has already
+            // replaced it; in that case the scanner state belongs to the newer activity.
+            final boolean ownsScanning;
             synchronized (ScanTargetHolder.class) {
                 final MainActivity currentActivity = ScanTargetHolder.getActivity();
                 if (currentActivity == null) {
                     Logger.d2("a", "mMainActivity is already null, no need to reset the variable");
+                    ownsScanning = true;
                 } else if (mainActivity == currentActivity) {
                     ScanTargetHolder.getInstance().activityRef = null;
+                    ownsScanning = true;
+                } else {
+                    ownsScanning = false;
                 }
             }
 
-            // Clear the active scan listener
-            ScanListener scanListener = ScanTargetHolder.getListener();
-            if (scanListener != null) {
-                ScanTargetHolder.unregisterListener(scanListener);
+            if (ownsScanning) {
+                // Disable further scan requests.
+                setEnabled(false);
+
+                // Clear the active scan listener
+                ScanListener scanListener = ScanTargetHolder.getListener();
+                if (scanListener != null) {
+                    ScanTargetHolder.unregisterListener(scanListener);
+                }
+            } else {
+                Logger.d2("a", "Another activity holds the scanner, leaving scanning state and listener untouched");
             }
 
-            // Already held by the outer block; the lock is reentrant, so this never blocks.
-            synchronized (ScanManager.class) {
-                boolean boundService = serviceConnection.mService != null;
-                if (boundService) {
-                    mainActivity.unbindService(serviceConnection);
+            boolean boundService = serviceConnection.mService != null;
+            if (boundService) {
+                mainActivity.unbindService(serviceConnection);
+                if (ownsScanning) {
                     // With mService cleared, later setEnabled calls send nothing and a second
-                    // release skips unbinding.
+                    // release skips unbinding. A newer activity still relies on the shared
+                    // connection, so the reference is kept while such an activity owns it.
                     serviceConnection.mService = null;
                 }
             }
